The more-settings bottom sheet for a video always offers five entries, and the last one always saves a picture to the gallery. Some screens have no picture worth saving, and there the entry only produces a confusing "saved" toast or a silent failure. Callers should be able to open the sheet with only the four share targets. Existing callers that pass nothing extra must keep today's five-entry row and behaviour. The save action should also follow the entry itself rather than its slot in the row, so that a shorter row cannot trigger the wrong action.

The dialog builds its share row in initShare from a fixed list of five OptionsBean entries. Each entry's URL is the share base URL plus a "to" query. The fifth entry, "保存图片", uses "?to=download". When an item is tapped, the click listener posts a CommRxBusBean with code 44 and the current video. It then waits 300 ms and branches on the adapter position. Position 4 copies the file at FileUtils.getSavePicDirectory() into the media store, sends a scanner broadcast and shows a toast. Every other position builds a ShareManager from the tapped entry's URL.

Nothing lets a caller influence that list. The constructor takes a HomeViewModel, a context, the video and a tab id, and none of these changes which entries appear. The one known caller, the recommend screen, creates the utility with those four arguments and calls show. If a screen wants the share targets without the save entry, today it has no way to ask for that.

Hiding the entry is the feature, but the branch on position makes it fragile. The comment above the save entry already warns that order matters: the handler treats the fifth slot as the save action. That works as long as the save entry is always present and always last. Once the row can have a different length, tying save to a fixed index stays correct only by accident. In the four-entry row, position 4 never occurs, so nothing breaks now. The next entry added after the share targets, though, would inherit the save behaviour without anyone noticing. I would rather the tapped entry decide its own action.

For the option itself, I add a boolean field that defaults to true and a second constructor that takes the same four arguments plus that flag. The original four-argument constructor stays exactly as it is, so the recommend screen compiles and gets the five-entry sheet as before. The new constructor chains to the old one and then stores the flag, so the assignments are not duplicated. I considered a chainable setter, but the class has no fluent API today; show is simply called on a new instance. A constructor argument fits the existing call pattern better.

In initShare, I compute the download URL once into a final local next to baseUrl. The save entry uses that value, and the entry is added only when the flag is true. The four share entries are added unconditionally and keep their order, so their positions and URLs do not change in either mode.

To decide the action, I look up the tapped OptionsBean from the adapter data at tap time and keep it in a final local, so the delayed runnable can use it. The runnable compares that entry's URL with the download URL. If they match, it saves; otherwise it shares using the same entry's URL. Today the share branch also reads commBottomShareAdapter.getData().get(position), just 300 ms later. The adapter's data is the list built a few lines earlier and nothing replaces it, so reading it at tap time gives the same bean. Comparing URLs instead of object identity is deliberate. It does not depend on the save entry being the same OptionsBean instance, and the download URL is already the unique marker for that target in the list.

I also considered a dedicated marker on OptionsBean, such as an action type. That class lives in the shared share package and is probably used by other sheets too. Changing it to serve this dialog would reach well beyond this file. The URL already says what the entry is, so matching on it keeps the change local.

With the branch no longer tied to an index, the save logic is cleaner as a small private method, savePicToGallery, next to initShare. Its content does not change. It creates a File from FileUtils.getSavePicDirectory() and inserts it into the media store with the same title "share_pic.jpg" and description "西梅图片". On FileNotFoundException it logs through KLog and returns before the broadcast and toast. Otherwise it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file's URI and shows "保存图片成功" as a long toast. The return in the catch now leaves the method instead of the runnable. Since the save call is the last statement in its branch and nothing follows the if/else in run, the effect is the same. I move the explanatory comments onto the method so they stay true.

The comments need updating. The note on the save entry claimed that position 4 is the save action and that reordering changes which tap saves. That is no longer true, so I replace it with a note that the entry is optional and is recognised by its URL. The comment in the share branch spoke of "other positions"; it now speaks of every other entry. The comment above the RxBus post says the event is posted on every tap, the save entry included. That stays accurate because the post still comes before the delay and before any branch.

Two concrete cases. First, a caller uses the four-argument constructor and taps the fifth item. Today the list has five entries, position is 4, and the save path runs. After the change the flag is true, the list still has five entries, the tapped bean's URL is baseUrl plus "?to=download", it equals the stored download URL, and the same save path runs. Second, a caller passes false and taps the last visible item at position 3. The list has four entries, the bean at index 3 is "微博" with baseUrl plus "?to=sina_weibo", and the comparison fails. A ShareManager is started with that URL, the picture directory and the video id, the same as a Weibo tap in the five-entry sheet. Any tap in the four-entry sheet still posts the code 44 event first.

Some edge cases need checking. If the share domain were empty, baseUrl would be just "share_image", but each entry's URL would still end in its own distinct query, so the comparison still separates save from share. The anonymous runnable captures the final locals for the download URL and the option, so nothing new has to become a field. I use no new types beyond those already imported: OptionsBean, File, MediaStore, Intent and Uri are all in the import list.

Other things stay as they are. The bus event code, the 300 ms delay, the ShareManager arguments, the toast text and the media-store title and description are all unchanged. So are the URLs of all five targets, which matters because the server probably reads the "to" query. I add no new target and rename no existing one.

A test should check that the four-argument constructor yields an adapter with five items whose last URL ends in "?to=download". It should also check that the five-argument constructor with false yields four items, none with that suffix. For clicks, it should verify that tapping the download entry reaches the save path and that tapping any share entry constructs a ShareManager with that entry's URL. In the four-entry sheet, tapping index 3 must share to Weibo rather than attempt a save.

@@ -52,6 +52,12 @@
      */
     private VideoNewBean videoBean;
 
+    /**
+     * Whether the "保存图片" entry is offered at the end of the share row. Defaults to true so the
+     * original constructor keeps the five-entry row.
+     */
+    private boolean showSavePic = true;
+
     private boolean followFlag = false;
     private HomeViewModel homeViewModel;
 
@@ -63,6 +69,15 @@
         this.context = context;
         this.tabId = tabId;
         this.videoBean = videoBean;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the save-picture entry
+     * when there is no picture worth saving; the four share targets are always shown.
+     */
+    public MoreSettingNewBottomUtils(HomeViewModel homeViewModel, Context context, VideoNewBean videoBean, int tabId, boolean showSavePic){
+        this(homeViewModel, context, videoBean, tabId);
+        this.showSavePic = showSavePic;
     }
 
     public void show(){
@@ -89,14 +104,18 @@
         // Each option URL is this base plus a "to" query naming the target, for example baseUrl +
         // "?to=download" for the save entry.
         String baseUrl = TigerApplication.getShareDomainUrl()+"share_image";
+        // The save entry is recognised by this URL when tapped, not by its position in the row.
+        final String saveUrl = baseUrl+"?to=download";
 
         list.add(new OptionsBean("微信好友", R.mipmap.share_wechat, baseUrl+"?to=weixin_friend"));
         list.add(new OptionsBean("朋友圈", R.mipmap.share_wechat_friends, baseUrl+"?to=weixin_timeline"));
         list.add(new OptionsBean("QQ好友", R.mipmap.share_qq_friends, baseUrl+"?to=qq_friend"));
         list.add(new OptionsBean("微博", R.mipmap.share_microblog, baseUrl+"?to=sina_weibo"));
-        // Order matters: the click handler treats position 4, this fifth entry, as the save
-        // action, so inserting or reordering entries changes which tap saves.
-        list.add(new OptionsBean("保存图片", R.mipmap.share_down, baseUrl+"?to=download"));
+        // Optional: the click handler matches this entry by its URL, so leaving it out or moving
+        // it does not change which tap saves.
+        if (showSavePic) {
+            list.add(new OptionsBean("保存图片", R.mipmap.share_down, saveUrl));
+        }
 
 
         shareRv.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
@@ -106,6 +125,9 @@
         commBottomShareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
+                // The tapped entry decides the action below, whatever its position in the row.
+                final OptionsBean option = commBottomShareAdapter.getData().get(position);
+
                 // Posted on every tap, the save entry included, before the delay, with code 44 and
                 // the current video.
                 RxBus.getDefault().post(new CommRxBusBean(44,videoBean));
@@ -117,27 +139,12 @@
                     @Override
                     public void run() {
 
-                        if (position == 4){
-                            File file = new File(FileUtils.getSavePicDirectory());
-                            try {
-                                // Copies the file into the shared image store; a
-                                // FileNotFoundException is logged and ends the run, skipping the
-                                // scan broadcast and the toast.
-                                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), "share_pic.jpg","西梅图片");
-                            } catch (FileNotFoundException e) {
-                                KLog.e(e.toString());
-                                return;
-                            }
-                            // Asks the media scanner to index the path so gallery apps can find
-                            // it.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                            context.sendBroadcast(intent);
-                            ToastUtils.showLong("保存图片成功");
+                        if (saveUrl.equals(option.getUrl())){
+                            savePicToGallery();
                         }else {
-                            // Other positions look up the tapped OptionsBean's URL from the
-                            // adapter data and share it with the picture directory and the video
-                            // id.
-                            new ShareManager(context, commBottomShareAdapter.getData().get(position).getUrl(), FileUtils.getSavePicDirectory(), videoBean.getVideoId(),false).startShare();
+                            // Every other entry shares the tapped OptionsBean's URL with the
+                            // picture directory and the video id.
+                            new ShareManager(context, option.getUrl(), FileUtils.getSavePicDirectory(), videoBean.getVideoId(),false).startShare();
                         }
                     }
                 },300);
@@ -145,5 +152,21 @@
         });
     }
 
+    private void savePicToGallery() {
+        File file = new File(FileUtils.getSavePicDirectory());
+        try {
+            // Copies the file into the shared image store; a FileNotFoundException is logged and
+            // ends the save, skipping the scan broadcast and the toast.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), "share_pic.jpg","西梅图片");
+        } catch (FileNotFoundException e) {
+            KLog.e(e.toString());
+            return;
+        }
+        // Asks the media scanner to index the path so gallery apps can find it.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        context.sendBroadcast(intent);
+        ToastUtils.showLong("保存图片成功");
+    }
+
 
 }
